When a drag starts, the copy of the view appears at the same size and place as the view it was taken from, so until the finger moves nothing shows that the item has been picked up. Let the caller that starts the drag ask `show` for a lift scale, so that the dragged copy grows smoothly to that size at pick-up. Dropping or cancelling, even while the copy is still growing, must continue from the size it has then, and a cancelled drag must end at normal size. Calling `show()` without a scale must behave as it does today.

At present `show` does three things: it adds the placeholder frame, adds the host image and adds the overlay. Nothing in it changes the size of either image. The user therefore gets no signal at pick-up, because the copy looks the same as the view it stands for. The first visible sign is the movement itself, once `moveDrag` runs. A slight growth at the start is the usual way to say that an item is now held, and `show` is the natural place to begin it, because both images exist on screen once its three calls have run.

The scale should be chosen by the caller, since the right amount depends on the size of the item and on taste. My first thought is a constructor parameter, but the constructor probably ends with a callback, and a parameter placed after a callback breaks any call that uses trailing lambda syntax, while one placed before it breaks positional calls. `DefaultDragDropCoordinator` constructs this class, and I would have to check which form it uses. A parameter on `show` with a default of `1f` avoids the question: a plain `show()` call still compiles, and it starts no lift at all, because the animation is only created when the scale differs from `1f`.

Both images have to grow, not just one. The class keeps an overlay copy in `dragImage` and a host copy in `outdoorImage`, and the two are meant to read as one item. If only the overlay copy grew, a cancel would switch to the host copy, because `slideBackToOrigin` hides `dragImage` first, and the item would jump back to its plain size at that moment. Scaling both by the same amount over the same time keeps that switch invisible.

The drop animation needs care. Its `SCALE_X` and `SCALE_Y` animators on `dragImage` run explicitly from `1f` to `0f`. With a lifted image that start value is wrong. Take a lift scale of 1.1 and an image 200 px wide: while held it is drawn 220 px wide, and with the present start value the first frame of the drop would snap it to 200 px before the shrink begins. Starting from `dragImage.scaleX` and `dragImage.scaleY` makes the shrink run from 1.1 to 0. Without a lift both properties are 1, so the same animators run from 1 to 0 exactly as now.

The targets of the drop do not need to change. They are `touchX - width / 2` and `touchY - height / 2`, and `View.X` and `View.Y` describe the unscaled position. A view scales around its centre unless a pivot is set, and I set none. With width 200 and `touchX` 500 the target x is 400 whether or not the image is lifted, and the centre still lands on the touch point. For the same reason `moveDrag` can keep changing the position while the lift is running, as position and scale are separate properties.

The cancel path has the opposite gap. `slideBackToOrigin` animates only the x and y of `outdoorImage`, so a host image lifted to 1.1 would arrive at its slot still 10 per cent too large, and the item would shrink abruptly when the layers give way to the real view. I add two animators that bring its scale to `1f`, in the same set as the movement, so that size and position settle together within the existing 300 ms. With no lift they animate from 1 to 1, which changes nothing on screen, and the duration of the set is unaffected.

The remaining edge case is a very short drag. If the user releases after 50 ms, a lift of 150 ms is still running, and two animators would then write the same scale property in turn. The lift therefore has to be held in a field so that both endings can cancel it. Cancelling an `AnimatorSet` leaves the properties at their current values, which is what I want: if the image has reached 1.06, the drop shrinks from 1.06 and the slide back returns from there to 1. Calling `cancel` on a lift that has already finished does nothing, and a null field covers the case without a lift.

I considered ending the lift instead of cancelling it, but `end` jumps to the final value, so a quick release would show a sudden growth just before the closing animation. I also considered scaling the images at once in `show` with no animation. That would be less code, but the item would pop rather than rise, and the closing animations would need the same corrections anyway.

The lift lasts 150 ms, half of the closing animations, because it has to feel like an answer to the touch. It uses the same `DecelerateInterpolator` as they do. The value goes into the companion object, which is empty now and can stay where it is. I do not validate the scale: a value below 1 shrinks the copy, which is odd but harmless, and the comment on `show` states what the value means.

A test should pin down four things. `show()` without an argument leaves both images at scale 1. `show(1.1f)` brings both to 1.1 once the lift has ended. A drop in the middle of the lift begins its shrink at the scale reached, not at 1. A cancel, whether in the middle of the lift or after it, ends with the host image at scale 1 and at its start position. The existing calls to `animateDrop`, `cancel`, `moveDrag` and `setTouchPosition` in `DefaultDragDropCoordinator` keep their signatures, so that class only has to change if it wants the lift.

@@ -56,6 +56,9 @@
     private var touchX: Float = 0f
     private var touchY: Float = 0f
 
+    // grows both images at the start of a drag, null when show was called without a lift
+    private var liftAnimator: AnimatorSet? = null
+
     init {
         val bitmap = originalDndView.captureBitmap()
         val drawable = BitmapDrawable(context.resources, bitmap)
@@ -77,11 +80,17 @@
     /**
      * The frame is added before the host image, so the image draws above it; the overlay comes
      * last.
-     */
-    fun show() {
+     *
+     * liftScale is the size the dragged copy grows to at the start of the drag, relative to the
+     * original view: 1.1f draws it 10 percent larger while it is held. With 1f there is no lift.
+     */
+    fun show(liftScale: Float = 1f) {
         addDndFrame()
         addOutdoorImage()
         addDragLayer()
+
+        if (liftScale != 1f)
+            liftImages(liftScale)
     }
 
     fun cancel() = slideBackToOrigin()
@@ -93,8 +102,10 @@
         // with width 200 and touchX 500 the target x is 400.
         val tx = ObjectAnimator.ofFloat(dragImage, View.X, dragImage.x, touchX - width / 2)
         val ty = ObjectAnimator.ofFloat(dragImage, View.Y, dragImage.y, touchY - height / 2)
-        val sx = ObjectAnimator.ofFloat(dragImage, View.SCALE_X, 1f, 0f)
-        val sy = ObjectAnimator.ofFloat(dragImage, View.SCALE_Y, 1f, 0f)
+        // The lift may still be running, so the shrink starts at the scale reached so far.
+        liftAnimator?.cancel()
+        val sx = ObjectAnimator.ofFloat(dragImage, View.SCALE_X, dragImage.scaleX, 0f)
+        val sy = ObjectAnimator.ofFloat(dragImage, View.SCALE_Y, dragImage.scaleY, 0f)
         val alpha = ObjectAnimator.ofFloat(dndFrame, View.ALPHA, 1f, 0f)
 
         AnimatorSet().apply {
@@ -183,10 +194,15 @@
         val tx = ObjectAnimator.ofFloat(outdoorImage, View.X, startX)
         val ty = ObjectAnimator.ofFloat(outdoorImage, View.Y, startY - headerHeight)
 
+        // A lifted image returns to normal size on the way, so it fits its slot on arrival.
+        liftAnimator?.cancel()
+        val sx = ObjectAnimator.ofFloat(outdoorImage, View.SCALE_X, 1f)
+        val sy = ObjectAnimator.ofFloat(outdoorImage, View.SCALE_Y, 1f)
+
         val animatorSet = AnimatorSet().apply {
             duration = 300
             interpolator = DecelerateInterpolator()
-            playTogether(tx, ty)
+            playTogether(tx, ty, sx, sy)
             addListener(createAnimatorListener())
         }
 
@@ -200,6 +216,24 @@
      * onDropListener is called.
      */
     private fun createAnimatorListener(drop: Boolean = false) = DragAnimationListener(this, drop)
+
+    /**
+     * Both images grow together, so a cancel can switch from the overlay copy to the host image
+     * without a jump in size.
+     */
+    private fun liftImages(scale: Float) {
+        liftAnimator = AnimatorSet().apply {
+            duration = LIFT_DURATION
+            interpolator = DecelerateInterpolator()
+            playTogether(
+                    ObjectAnimator.ofFloat(outdoorImage, View.SCALE_X, scale),
+                    ObjectAnimator.ofFloat(outdoorImage, View.SCALE_Y, scale),
+                    ObjectAnimator.ofFloat(dragImage, View.SCALE_X, scale),
+                    ObjectAnimator.ofFloat(dragImage, View.SCALE_Y, scale)
+            )
+            start()
+        }
+    }
 
     private fun addDndFrame() {
         with(View(context)) {
@@ -269,6 +303,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // in milliseconds, shorter than the closing animations so that it follows the touch
+        private const val LIFT_DURATION = 150L
+    }
 
 }
